Editing the profile currently always sends an avatar, even when the user has only changed text fields such as the nickname or description. The avatar fields are built from the picture bytes on every request, so saving without choosing a new photo either fails before anything is sent or sends an empty picture. Users should be able to save profile changes without picking a new photo. In that case the request should carry no avatar at all. When a photo was chosen, it should be sent exactly as it is today.

Right now requestServerInfo fills the form body from the S_ModifyUser it was given. Nickname, country, age, language, description, sex and address are added first. After them come two avatar entries, "avatar[data]" and "avatar[format]". Both are computed from s_ModifyUser.data with no condition at all. The comment above them says so plainly: both values are derived from the data "on every request". So the only way to save a profile is to supply picture bytes.

That is a poor fit for what the edit screen does. The activity builds an S_ModifyUser and hands it to this model. Most edits probably touch only the text fields. When no new picture was picked, data is most likely null or an empty array. Base64Utils.encode and BitmapUtil.getImageFormat are handed those bytes directly. A null array will probably throw inside one of them before httpUtils.send is ever reached. The exception would escape requestServerInfo and never reach the callback. An empty array probably encodes to an empty string and yields no usable format. The server would then get a blank avatar, which at best is rejected and at worst wipes the stored picture. The test setup that calls requestServerInfo on a freshly constructed S_ModifyUser runs into exactly this path.

What I want is simple. The avatar travels only when there is a picture to send. Missing or empty bytes mean "leave the avatar alone", and the two bracketed fields are then left out of the body entirely. The server most likely treats absent fields as unchanged, since the bracketed form already groups the avatar as one optional structure. That still has to be checked against the endpoint. Omitting the fields is still far safer than sending an empty value, and it does not change anything for requests that carry a picture.

One alternative would be to send placeholder values, such as an empty data string and an empty format, when no picture exists. That is worse. An empty value is a statement about the avatar, while an absent field is not. Another alternative is to make the caller always load the current avatar bytes and send them back. That wastes bandwidth and re-uploads the same image on every small edit. It also pushes the burden onto every screen that builds an S_ModifyUser. The model that knows the wire format is the right place to decide.

I will give the decision a name inside the class with a private hasNewAvatar check. It returns true only when s_ModifyUser.data is non-null and has at least one byte. Treating an empty array like null matters. An empty picture is never meaningful, and sending it would reproduce the "blank avatar" problem in a quieter form. The length check sits after the null check, so it cannot itself throw.

The two addBodyParameter calls for the avatar move into a small private helper, addAvatarParameters. It receives the params and the bytes. Keeping the pair together makes the invariant explicit: data and format always come from the same array and are always added together. Nobody later adds one without the other. The field names "avatar[data]" and "avatar[format]" stay exactly as they are, as does the way each value is produced. A request with a picture therefore looks the same on the wire as before.

Everything else stays put. The seven text fields are still added in the same order with the same conversions. Age and sex still go through String.valueOf, and the language still goes through MotherLgz. The send call, the success handling through putAcache and the failure handling are untouched. The order of parameters changes only in that the avatar pair may be missing at the end.

Two comments become false and must be mended. One is the comment above the avatar parameters, which claims both values are derived on every request. The other is the file header, which describes the avatar as always encoded. Both should say that the avatar goes along only when a new picture is present.

Here are two concrete cases. Take an S_ModifyUser whose data is null and whose nickname is "Ann". Today the call reaches Base64Utils.encode(null) and probably throws, so no request goes out and the callback hears nothing. With the new lines, hasNewAvatar returns false. The body carries nickname "Ann", country, age, language, description, sex and address, with no avatar fields. It is sent to URL.MODIFY_USER_INFO, and the reply flows through handlerSuccessResponse as usual. Now take data holding the bytes of a small PNG. Today both fields are filled from those bytes. With the new lines, hasNewAvatar is true and addAvatarParameters fills the same two fields from the same bytes, so the request is identical.

A zero-length array is the edge case worth naming. Today it produces an avatar entry from nothing. Afterwards it produces no avatar entry. I consider that the intended reading of "no new picture", and it should be stated in the helper's comment. A picture whose format cannot be recognised is not my concern here. It is still sent with whatever BitmapUtil reports, exactly as before.

A test should pin down both sides. Building the request from a default S_ModifyUser must no longer throw and must produce a body without "avatar[data]" or "avatar[format]". An S_ModifyUser with non-empty data must still produce both fields. The data field must equal Base64Utils.encode of those bytes, and the format must equal BitmapUtil.getImageFormat of them. An empty array should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's profile. requestServerInfo POSTs the fields of an S_ModifyUser, mapping the
- * language through MotherLgz and encoding the avatar bytes as Base64 with a format read from the
- * same bytes. The reply is parsed as an R_UserInfo. On success it is stored through
+ * language through MotherLgz. When the S_ModifyUser holds new avatar bytes, they are encoded as
+ * Base64 with a format read from the same bytes; without them no avatar fields are sent at all,
+ * so text-only edits leave the picture alone. The reply is parsed as an R_UserInfo. On success it is stored through
  * MyInfoGetModel.putUserInfo before onSuccess; a lost login key and any other code become
  * failures. Network errors go to callBackFailure and are also passed to onFailure directly.
  */
@@ -56,10 +57,13 @@
 		params.addBodyParameter("description",    s_ModifyUser.description);
 		params.addBodyParameter("sex",    String.valueOf(s_ModifyUser.sex));
 		params.addBodyParameter("address",    s_ModifyUser.address);
-		// The bracketed names put data and format under one avatar field in the form body. Both
-		// values are derived from s_ModifyUser.data on every request.
-		params.addBodyParameter("avatar[data]",  Base64Utils.encode(s_ModifyUser.data)); 
-		params.addBodyParameter("avatar[format]", BitmapUtil.getImageFormat(s_ModifyUser.data));
+		// The bracketed names put data and format under one avatar field in the form body. They
+		// are only sent when s_ModifyUser.data holds a new picture; otherwise the avatar is left
+		// out of the request so the stored one is not replaced.
+		if (hasNewAvatar())
+		{
+			addAvatarParameters(params, s_ModifyUser.data);
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,URL.MODIFY_USER_INFO, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -114,5 +118,24 @@
 	{
 		MyInfoGetModel.putUserInfo(r_UserInfo, context);
 	}
+	
+	/**
+	 * Whether the user picked a new avatar for this update. A missing or empty byte array means
+	 * the picture stays as it is, so nothing about the avatar goes into the request.
+	 */
+	private boolean hasNewAvatar()
+	{
+		return s_ModifyUser.data != null && s_ModifyUser.data.length > 0;
+	}
+	
+	/**
+	 * Adds the avatar as Base64 data together with the format read from the same bytes, so the
+	 * two values always describe one picture and are never sent apart.
+	 */
+	private void addAvatarParameters(RequestParams params, byte[] data)
+	{
+		params.addBodyParameter("avatar[data]",  Base64Utils.encode(data)); 
+		params.addBodyParameter("avatar[format]", BitmapUtil.getImageFormat(data));
+	}
 
 }
